Only one known link, userCardBagInfo, is tested through the splash. The other six are tested only against a home screen that is already running. If the splash lost the data of one of those links on a cold start, these tests would still pass.

Every link we support should be checked both ways, with the same expected screen and extra. An unknown path should also be checked on a cold start, where it should end at home. In both routes, a link should open its one screen and nothing more. No existing check should be weakened.

The tests cover two routes into the app. On a cold start, SchemeActivity starts LaunchActivity, LaunchActivity starts MainActivity, and MainActivity opens the target screen. When home is already running, SchemeActivity hands the link to MainActivity and the live instance opens the target. The second route is checked with a table of seven links, while the first is checked with the single link userCardBagInfo.

That imbalance matters because the cold route has one more hop. The data of a link has to survive LaunchActivity before MainActivity can act on it. The userCardBagInfo test shows that this works for type 4 and one key. It says nothing about the sn extra of an order, the key of a shared product or the url of a web page.

Take orderInfo?orderSN=SN1. Under the present lines it appears only in the table, so it goes to MainActivity, is delivered with newIntent, and has to open LogisticsActivity with sn equal to SN1. If the splash forwarded the type but dropped the order number, no present assertion would notice. With the cold route added, the same link passes through LaunchActivity first, and a missing sn gives null where SN1 is expected.

The link h5web is the other case I want covered, because its url parameter is percent-encoded in the link and has to arrive decoded. Today that is asserted for the running home only. On a cold start the value travels through one more intent, where it could be lost or decoded at the wrong step. The expectation is the same decoded string under H5Activity.H5_URL, so both routes should share it.

Sharing the expectations is the first design decision. I could write the six missing cases with their own literals, but then each path, screen and extra would be stated twice and could drift apart. Instead I lift the rows out of the local array into one constant per link, in the same four-element Object[] form. The test for the running home builds its array from those constants in the same order, so it still covers all seven links.

A small class with named fields would read better than indexing into an Object[]. The rows already use that shape, though, and the casts stay inside one helper. A new type would make the change bigger without checking anything more, so I keep the arrays.

The obvious next step would be to loop over the constants for the cold route too, but that would not test what it claims. Once a MainActivity is running, SchemeActivity hands the next link straight to it, as the comment in the running-home test says. The second round of a loop would therefore expect LaunchActivity and probably get MainActivity. Destroying home between rounds might help, but that depends on how SchemeActivity decides that home is running.

So each link gets its own test method for the cold route. The present tests already rely on a fresh start between methods, because the splash test expects LaunchActivity while its neighbours create a home. One method per link leans on that same isolation and nothing new. It also means that the name of a failing test tells which link broke. The cost is that a future link needs both a place in the array and a method of its own.

The existing splash test asserts that type is 4 on the intent to LaunchActivity and again on the intent to MainActivity. I keep both facts. The shared cold-start helper compares the two type values for every path, and the userCardBagInfo test asserts that the value home received is 4. Equality plus 4 at the end implies 4 at both points. I do not assert literal numbers for the other links, because nothing in these lines states what they are.

That test currently uses the key CB42, while the table uses CB7 for the same path. With one shared constant, both routes use CB7. The key is only an opaque value that has to come out under GoodsTicketDetailActivity.IntentKey, so checking it with CB7 is as strong as before.

I also want each link to open one screen only. At present the loop takes the first intent that home starts and moves on, so an extra start is noticed only indirectly, when a later round finds the wrong class, and after the last row it is not noticed at all. The unknown-path test already has the right check: it drains the main looper and asserts that getNextStartedActivity returns null. I turn that into a helper and call it after every expected screen, in both routes. The links without an extra, such as msgList, gain the most from this, since the screen class is all that is checked for them today.

The unknown path needs the cold route as well. Today noSuchPage is delivered to a running home, and home must start nothing. On a cold start I expect LaunchActivity, then MainActivity, then silence. That the splash is used here is an inference from the known link and from the running case, where an unknown path still reaches home. If the type extra is absent, getIntExtra gives 0 on both intents and the comparison still holds.

The helper that follows a path to home therefore has to stop before MainActivity is built and return the intent. The known links then build home and check the target, while the unknown path builds home and checks that nothing starts. With one combined helper, I would have to pass a null screen to mean no screen, which is harder to read. The check for the other scheme stays as it is, because that activity never starts home.

What remains to be confirmed is that the app really forwards all six other links through the splash. It probably does, since the class comment describes both routes and one link is already proven. If one of the new cases fails, it has found a real gap on the cold route, and the expectation should not be relaxed to hide it. Two comments also need care: the class comment should say that links go both ways, and the comment about the whole table should speak of links, since the local table is gone.

@@ -33,9 +33,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** heygoodcat:// links opened from outside, through the splash or the running home screen. */
+/** heygoodcat:// links opened from outside, each through the splash and through the running home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
+
+    // Each link holds the path with its query, the screen expected to open, the extra to check (or
+    // null) and that extra's value. In H5_WEB the url parameter is percent-encoded, and it must
+    // reach H5Activity decoded.
+    private static final Object[] GOODS_SHARE =
+            {"goodsShare?equipmentGoodsKey=EG001&userInviteCode=123456", GoodsDetailActivity.class, "key", "EG001"};
+    private static final Object[] MSG_LIST = {"msgList", MsgActivity.class, null, null};
+    private static final Object[] JOIN_MERCHANTS = {"joinMerchants", ShopRegisterActivity.class, null, null};
+    private static final Object[] ORDER_INFO = {"orderInfo?orderSN=SN1", LogisticsActivity.class, "sn", "SN1"};
+    private static final Object[] H5_WEB =
+            {"h5web?url=http%3A%2F%2Fexample.com%2Fa", H5Activity.class, H5Activity.H5_URL, "http://example.com/a"};
+    private static final Object[] CARD_BAG_LIST = {"userCardBagList", GoodsTicketBrandsActivity.class, null, null};
+    private static final Object[] CARD_BAG_INFO =
+            {"userCardBagInfo?userCardBagKey=CB7", GoodsTicketDetailActivity.class, GoodsTicketDetailActivity.IntentKey, "CB7"};
 
     private Application app;
 
@@ -82,37 +96,88 @@
         return next[0];
     }
 
+    /**
+     * Opens the path with no home running and returns the intent the splash starts home with. The
+     * splash must forward the type it was given unchanged, so the two intents are compared here.
+     */
+    private Intent homeIntentFromSplash(Object path) {
+        Intent launch = next(openLink("heygoodcat://app/" + path), LaunchActivity.class);
+        Intent home = next(Robolectric.buildActivity(LaunchActivity.class, launch).setup().get(), MainActivity.class);
+        assertEquals(launch.getIntExtra("type", 0), home.getIntExtra("type", 0));
+        return home;
+    }
+
+    /** Follows the link from the splash to its screen and returns the type that home received. */
+    private int openThroughSplash(Object[] link) {
+        Intent home = homeIntentFromSplash(link[0]);
+        assertOpens(link, Robolectric.buildActivity(MainActivity.class, home).setup().get());
+        return home.getIntExtra("type", 0);
+    }
+
+    /** Checks that home opens the link's screen with the expected extra, and nothing after it. */
+    private static void assertOpens(Object[] link, Activity home) {
+        Intent screen = next(home, (Class<?>) link[1]);
+        // For links with a null extra name, only the screen that opened is checked.
+        if (link[2] != null) {
+            assertEquals(link[3], screen.getStringExtra((String) link[2]));
+        }
+        assertStartsNothing(home);
+    }
+
+    private static void assertStartsNothing(Activity activity) {
+        // Draining the main looper first makes sure that any start the activity had posted would
+        // already show up in the queue.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void linkOpensItsScreenThroughTheSplash() {
-        Intent launch = next(openLink("heygoodcat://app/userCardBagInfo?userCardBagKey=CB42"), LaunchActivity.class);
-        // The same type value, 4, is asserted on both the splash and the home intents, so the
-        // splash forwards it unchanged. The card-bag key from the link surfaces only on the final
-        // screen's IntentKey extra.
-        assertEquals(4, launch.getIntExtra("type", 0));
-        Intent home = next(Robolectric.buildActivity(LaunchActivity.class, launch).setup().get(), MainActivity.class);
-        assertEquals(4, home.getIntExtra("type", 0));
-        Intent screen = next(Robolectric.buildActivity(MainActivity.class, home).setup().get(), GoodsTicketDetailActivity.class);
-        assertEquals("CB42", screen.getStringExtra(GoodsTicketDetailActivity.IntentKey));
+        // The splash and home intents are known to carry the same type, so checking the one that
+        // home received pins both to 4.
+        assertEquals(4, openThroughSplash(CARD_BAG_INFO));
+    }
+
+    // The other links have a test each instead of a loop: once a home is running, SchemeActivity
+    // hands the next link to it and the splash is skipped.
+
+    @Test
+    public void goodsShareOpensThroughTheSplash() {
+        openThroughSplash(GOODS_SHARE);
+    }
+
+    @Test
+    public void msgListOpensThroughTheSplash() {
+        openThroughSplash(MSG_LIST);
+    }
+
+    @Test
+    public void joinMerchantsOpensThroughTheSplash() {
+        openThroughSplash(JOIN_MERCHANTS);
+    }
+
+    @Test
+    public void orderInfoOpensThroughTheSplash() {
+        openThroughSplash(ORDER_INFO);
+    }
+
+    @Test
+    public void h5webOpensThroughTheSplash() {
+        openThroughSplash(H5_WEB);
+    }
+
+    @Test
+    public void userCardBagListOpensThroughTheSplash() {
+        openThroughSplash(CARD_BAG_LIST);
     }
 
     @Test
     public void eachKnownLinkReachesItsScreenThroughTheRunningHome() {
-        // One home instance serves the whole table. Each round delivers the link to it with
+        // One home instance serves all the links. Each round delivers the link to it with
         // newIntent instead of creating a new MainActivity.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class)).setup();
-        // Each row holds the path with its query, the screen expected to open, the extra to check
-        // (or null) and that extra's value. In the h5web row the url parameter is percent-encoded,
-        // and it must reach H5Activity decoded.
-        Object[][] links = {
-                {"goodsShare?equipmentGoodsKey=EG001&userInviteCode=123456", GoodsDetailActivity.class, "key", "EG001"},
-                {"msgList", MsgActivity.class, null, null},
-                {"joinMerchants", ShopRegisterActivity.class, null, null},
-                {"orderInfo?orderSN=SN1", LogisticsActivity.class, "sn", "SN1"},
-                {"h5web?url=http%3A%2F%2Fexample.com%2Fa", H5Activity.class, H5Activity.H5_URL, "http://example.com/a"},
-                {"userCardBagList", GoodsTicketBrandsActivity.class, null, null},
-                {"userCardBagInfo?userCardBagKey=CB7", GoodsTicketDetailActivity.class, GoodsTicketDetailActivity.IntentKey, "CB7"},
-        };
+        Object[][] links = {GOODS_SHARE, MSG_LIST, JOIN_MERCHANTS, ORDER_INFO, H5_WEB, CARD_BAG_LIST, CARD_BAG_INFO};
         for (Object[] link : links) {
             // Even with home already running, SchemeActivity hands the link to MainActivity rather
             // than to the target screen.
@@ -120,11 +185,7 @@
             // newIntent delivers the intent to the live activity's onNewIntent, so the target is
             // started by that same instance.
             home.newIntent(toHome);
-            Intent screen = next(home.get(), (Class<?>) link[1]);
-            // For rows with a null extra name, only the screen that opened is checked.
-            if (link[2] != null) {
-                assertEquals(link[3], screen.getStringExtra((String) link[2]));
-            }
+            assertOpens(link, home.get());
         }
     }
 
@@ -135,10 +196,7 @@
         // An unknown path still makes SchemeActivity start home. It is home that starts nothing
         // for it.
         home.newIntent(next(openLink("heygoodcat://app/noSuchPage"), MainActivity.class));
-        // Draining the main looper first makes sure that any start home had posted would already
-        // show up in the queue.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertStartsNothing(home.get());
 
         // Built directly instead of through openLink, so no manifest resolution is asserted for
         // this scheme.
@@ -147,4 +205,10 @@
         assertTrue(scheme.isFinishing());
         assertNull(shadowOf(scheme).getNextStartedActivity());
     }
+
+    @Test
+    public void unknownPathEndsAtHomeThroughTheSplash() {
+        Intent home = homeIntentFromSplash("noSuchPage");
+        assertStartsNothing(Robolectric.buildActivity(MainActivity.class, home).setup().get());
+    }
 }
